A CoolerEvent can be built from values that cannot describe a real cooler event. A blank cooler id, a negative raw or UTC timestamp, or a negative protocol version is accepted without complaint. It is then handed to CoolerRecord, compared in equals, hashed and placed in sets as if it were valid. A malformed record from the parser therefore turns into an ordinary-looking event that fails much later, or never. Construction should refuse such values at once with a clear IllegalArgumentException naming the bad field. A null id should keep failing exactly as it does today.

The constructor forwards coolerId, rawTimestamp, utcTimestamp and protocolVersion straight to the CoolerRecord constructor. After that it runs Intrinsics.checkNotNullParameter on coolerId, eventDescription and eventData, and copies all seven values into its own final fields. The only validation is that null check. Nothing looks at the content of the id or the sign of the numbers. An event built with an id of three spaces and a raw timestamp of -5 becomes a fully formed CoolerEvent. It takes part in equals, and hashCode folds Long.hashCode(-5) into the result. As far as any caller can tell it is indistinguishable from a good event.

That is the weakness I want to close. The class exists to be an immutable, trusted value for one cooler event. The header comment stresses that equal content collapses into one set entry, so these objects are used as identities. An identity made from a blank id, or a timestamp before the epoch, is not an event. It is a parsing mistake that has been given a valid shape. Events come out of the JSON parser as a collection, so one bad record would probably slip through and sit next to real ones.

Placement matters because of the super call. Java requires super(...) to come first, so any check written as statements in the constructor body runs only after CoolerRecord has already received the value. CoolerRecord may well store the id or timestamps, or derive something from them. I would rather it never sees a bad value. So I route each forwarded argument through a small private static helper inside the super(...) argument list. Argument expressions are evaluated before the superclass constructor runs, so requireCoolerId, requireTimestamp and requireProtocolVersion all execute first. Each one either returns its input unchanged or throws IllegalArgumentException.

I considered putting the checks in the parser instead. But the parser is probably not the only place that builds these objects, and the invariant belongs to the value type itself. Checking after super in the constructor body would be the other option the code suggests. It is simpler to read, but it lets CoolerRecord run with the bad input first. The helper approach costs three short static methods at the bottom of the class and leaves the field assignments alone.

Null needs care. Today a null coolerId reaches the CoolerRecord constructor and is then rejected by checkNotNullParameter in this constructor. Whether CoolerRecord rejects it earlier is for that class to decide. I do not want to change the exception type or message for null. So requireCoolerId only throws when the id is non-null and blank, and passes null through untouched. Null then follows exactly the same path as before, and the existing checkNotNullParameter line stays where it is. For blankness I use trim().isEmpty() rather than a newer String method, so the class keeps working on older Java levels.

For the numbers I reject only strictly negative values. Zero is kept as allowed for both timestamps and for protocolVersion. I cannot tell from this class that zero is impossible: a raw timestamp of 0 may be a device counter just after reset, and a protocol version 0 may be a legitimate first revision. A negative value, by contrast, has no reading in either domain. The timestamp helper takes the field name so one method serves both rawTimestamp and utcTimestamp. Its message includes the offending value, which makes a failing record easy to find in parser output.

Two examples. With coolerId "C1", rawTimestamp -5, utcTimestamp 1700000000000, protocolVersion 3 and ordinary type, description and data, the present code builds the event and getRawTimestamp returns -5. Under the new lines, construction throws IllegalArgumentException with "rawTimestamp must not be negative, was -5". With coolerId of three spaces and otherwise valid values, the present code again builds an event. Under the new lines it throws "coolerId must not be blank". With coolerId null, both versions fail the same way through the existing null check.

eventType, eventDescription and eventData are not forwarded to CoolerRecord and are left as they are. I have no grounded rule for which event types exist. An empty description or empty data string may well be meaningful for some event kinds. I also leave equals, hashCode and toString untouched. Their comments stay true, because the fields they read still hold exactly what the caller passed in. Valid input is still returned unchanged by every helper.

Comments have to follow the new behaviour. The class header gains a sentence saying that a blank id, a negative timestamp or a negative protocol version is rejected before CoolerRecord sees it. The constructor's Javadoc now lists the new IllegalArgumentException cases beside the existing non-null requirement. The three overridden getters get short Javadoc noting the guarantees callers can now rely on: non-negative timestamps and a non-negative protocol version.

Tests should pin down several cases. Each of the three numeric fields at -1 throws IllegalArgumentException with the field's name in the message. Zero is accepted for all three. An empty id and a whitespace-only id both throw. A null id still produces the same NullPointerException as before. A normal event round-trips through its getters and still compares equal to an identical copy. Because JSON parsing probably feeds these values directly, I still have to check whether the parser ever uses -1 or similar sentinels for missing timestamps. If it does, it would need to handle those before constructing events.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one cooler event. The constructor passes id, both timestamps and protocol
  * version to CoolerRecord and also keeps its own fields for them, plus type, description and data.
+ * A blank id, a negative timestamp or a negative protocol version is rejected before CoolerRecord
+ * sees it.
  * equals and hashCode cover all seven fields, so two events with identical content compare equal
  * and collapse into one entry in a set.
  */
@@ -21,9 +23,13 @@
     /**
      * coolerId, eventDescription and eventData must be non-null; hashCode calls hashCode on them
      * without a null guard.
+     *
+     * @throws IllegalArgumentException if coolerId is blank, if rawTimestamp or utcTimestamp is
+     *         negative, or if protocolVersion is negative; these are checked before the values are
+     *         passed to CoolerRecord
      */
     public CoolerEvent(String coolerId, long rawTimestamp, long utcTimestamp, int protocolVersion, int eventType, String eventDescription, String eventData) {
-        super(coolerId, rawTimestamp, utcTimestamp, protocolVersion);
+        super(requireCoolerId(coolerId), requireTimestamp(rawTimestamp, "rawTimestamp"), requireTimestamp(utcTimestamp, "utcTimestamp"), requireProtocolVersion(protocolVersion));
         Intrinsics.checkNotNullParameter(coolerId, "coolerId");
         Intrinsics.checkNotNullParameter(eventDescription, "eventDescription");
         Intrinsics.checkNotNullParameter(eventData, "eventData");
@@ -36,16 +42,25 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative raw timestamp.
+     */
     @Override
     public long getRawTimestamp() {
         return this.rawTimestamp;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative UTC timestamp.
+     */
     @Override
     public long getUtcTimestamp() {
         return this.utcTimestamp;
     }
 
+    /**
+     * Never negative; the constructor rejects a negative protocol version.
+     */
     @Override
     public int getProtocolVersion() {
         return this.protocolVersion;
@@ -89,4 +104,27 @@
         // 1. Overflow wraps silently.
         return (((((((((((this.coolerId.hashCode() * 31) + Long.hashCode(this.rawTimestamp)) * 31) + Long.hashCode(this.utcTimestamp)) * 31) + this.protocolVersion) * 31) + this.eventType) * 31) + this.eventDescription.hashCode()) * 31) + this.eventData.hashCode();
     }
+
+    // Runs inside the super(...) argument list, before CoolerRecord is constructed. A null id is
+    // passed through unchanged so that the constructor's own null check still reports it.
+    private static String requireCoolerId(String coolerId) {
+        if (coolerId != null && coolerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("coolerId must not be blank");
+        }
+        return coolerId;
+    }
+
+    private static long requireTimestamp(long timestamp, String name) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + timestamp);
+        }
+        return timestamp;
+    }
+
+    private static int requireProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0) {
+            throw new IllegalArgumentException("protocolVersion must not be negative, was " + protocolVersion);
+        }
+        return protocolVersion;
+    }
 }
